A query for several kind codes takes a single result limit and returns one flat list, so a common kind near the position can probably crowd out the rarer ones. Callers should be able to get the results of a KindQueryParam separately for each kind code, with the limit applying to each code, both around a position and along the route. Existing searches must keep their results.

Today the KindQueryParam form of getKindListByKindCode makes one KindSearch call, with one limitCount taken from config.maxKindCount, and returns whatever list comes back. The limit therefore belongs to the whole query and not to a kind code. If a caller asks for two kinds and one of them is dense around the position, the dense kind can probably use up the limit. The along-route form also makes a single call for the whole parameter object, so it has the same gap.

I want two new methods on KindEngine, getKindListPerKindCode and searchByKindIdAlongRoutePerKindCode, which run one query per kind code and return a map from the code to its list. Grouping the existing flat list afterwards would not help, because entries cut off by the shared limit are already gone. Raising maxKindCount only makes the crowding less likely. Calling the IntArray forms in a loop would be shorter, but the along-route one passes no parking-lot filter, so a filter set in KindQueryParam would be lost. I therefore call KindSearch directly with the same named arguments as the KindQueryParam forms. Engine exposes kindEngine as a KindEngine, so callers can reach both methods without any change to the interface.

Take kind codes 101 and 205 with maxKindCount 10. The present code makes one call with limitCount 10 for both codes, so I expect at most 10 results in total. The new method makes two calls, each with limitCount 10, and returns a map with the keys 101 and 205, each holding up to 10 results. If 101 has hundreds of matches nearby and 205 has three, those three now have a limit of their own.

Repeated codes need some care. With 101, 101 and 205, building the map straight from the array would query 101 twice and keep only the second list, so I apply distinct() first and make two calls. The map keeps the order in which the codes first appear. A code without matches should still have its key, with an empty list, provided KindSearch returns an empty list in that case, which I still have to check. If there are no codes at all, the result is an empty map and no search runs. The cost is one search per distinct code, and the total can reach maxKindCount times the number of codes, so the KDoc has to say that the limit is per code.

The along-route method is a suspend function like the form it mirrors, and it passes distance and isCalculateDetour on for every code. The existing methods stay as they are, so their callers get the same results. Tests should pin down that each code gets the full limit, that a repeated code is searched once, that the keys follow the input order, and that both filters reach every query, particularly the parking-lot filter along the route.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Runs one query per distinct kind code, so maxKindCount limits each kind code on its own
+     * instead of the whole result. The keys keep the order of config.kindCodes.
+     */
+    fun getKindListPerKindCode(config: KindQueryParam): Map<Int, List<NDB_RESULT>> {
+        return config.kindCodes.toValueArray().distinct().associateWith { kindCode ->
+            KindSearch.getKindListByKindCode(
+                kindCode = intArrayOf(kindCode),
+                x = config.position?.x?.toInt() ?: DONT_REFER_POSITION,
+                y = config.position?.y?.toInt() ?: DONT_REFER_POSITION,
+                limitCount = config.maxKindCount,
+                evFilter = config.evFilter,
+                parkingLotsFilter = config.parkingLotsFilter
+            )
+        }
+    }
+
+    /**
      * Default values for x, y, maxKindCount and evFilter come from IKindEngine, since overrides
      * inherit them; omitting x and y sends -1.
      */
@@ -77,6 +94,25 @@
             parkingLotsFilter = param.parkingLotsFilter,
             isCalculateDetour = param.isCalculateDetour
         )
+    }
+
+    /**
+     * Along-route counterpart of getKindListPerKindCode: one query per distinct kind code, each
+     * with its own maxKindCount. The keys keep the order of param.kindCodes.
+     */
+    suspend fun searchByKindIdAlongRoutePerKindCode(param: KindQueryParam): Map<Int, List<NDB_RESULT>> {
+        return param.kindCodes.toValueArray().distinct().associateWith { kindCode ->
+            KindSearch.getKindListByKindCodeAlongRoute(
+                kindCode = intArrayOf(kindCode),
+                x = param.position?.x?.toInt() ?: DONT_REFER_POSITION,
+                y = param.position?.y?.toInt() ?: DONT_REFER_POSITION,
+                limitCount = param.maxKindCount,
+                distance = param.distance,
+                evFilter = param.evFilter,
+                parkingLotsFilter = param.parkingLotsFilter,
+                isCalculateDetour = param.isCalculateDetour
+            )
+        }
     }
 
     /**
